When a playlist is saved, the saved broadcast carries only the filename. A failed save's error broadcast has no playlist id either. The loaded and expanded broadcasts both name the playlist by id, so a receiver can't tell which playlist a save result belongs to. This matters most when a save follows an expansion. Save outcomes should identify the playlist whenever one was being saved.

Every other successful outcome this service reports is keyed by playlist. The loaded broadcast puts `playlist.id` under `EXTRA_PLAYLIST_ID`, the expanded broadcast does the same, and the expand error paths that have a loaded playlist pass its id to `sendErrorBroadcast`. The save path is the exception. `savePlaylist` calls `sendSavedBroadcast(filename)`, which adds only `EXTRA_FILENAME`. Its failure branch calls `sendErrorBroadcast(filename, null)`, even when it had a perfectly good playlist and only the write failed. A component listening for results cannot match a save outcome to the playlist it expects, for example after an EXPAND with save-after-expanding, unless it keeps its own filename-to-id bookkeeping.

I want the id to come from the playlist handed to `savePlaylist`, not from the static `loadedPlaylist`. After an expansion, `savePlaylist` is called with the freshly built playlist, so the argument is the authority. I will work it out once at the top of the method, as null when the playlist is null. Both the success and the failure branch can then use the same value. `sendErrorBroadcast` already skips a null id, so the null-playlist case keeps today's extras. `sendSavedBroadcast` is private, so I can give it a second parameter rather than adding a separate sender. It will put the id only when it is non-null, matching how the error sender treats its optional extras.

Examples, with `loadedPlaylist` holding id "abc":
- ACTION_SAVE with filename "list.m3u" and a successful write. Today the saved broadcast carries just the filename; afterwards it also carries `EXTRA_PLAYLIST_ID` "abc".
- The same intent with an empty filename. Today the error broadcast has `EXTRA_STATUS` ERROR_SAVING and `EXTRA_FILENAME` ""; afterwards it also has "abc".
- ACTION_SAVE when nothing is loaded. This still sends ERROR_SAVING with the filename and no id, because the id is null.

Nothing else changes. The order of status writes and broadcasts, the statuses themselves, and the filename extra all stay as they are. The save path only gains an extra. Receivers that ignore `EXTRA_PLAYLIST_ID` on these broadcasts behave exactly as before. The method comment on `savePlaylist` describes which broadcasts go out, so it should mention that the id now travels with them.

A test should pin down three things. First, the saved broadcast after a successful SAVE carries both the filename and the saved playlist's id. Second, after EXPAND with save-after-expanding, the saved broadcast's id equals the expanded broadcast's id. Third, an ERROR_SAVING broadcast has an id when a playlist was present and none when it was absent.

@@ -173,10 +173,13 @@
   
   /**
    * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
-   * error broadcast; only a completed save gives SAVED and the saved broadcast.
+   * error broadcast; only a completed save gives SAVED and the saved broadcast. Both broadcasts
+   * carry the playlist's id whenever a playlist was given.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
+    // Taken from the playlist being saved, which after an expansion is the expanded one.
+    String playlistId = (playlist != null) ? playlist.id : null;
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
@@ -189,7 +192,7 @@
       {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        sendSavedBroadcast(filename);
+        sendSavedBroadcast(filename, playlistId);
         return;
       }
       catch (IOException e)
@@ -198,7 +201,7 @@
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    sendErrorBroadcast(filename, null);
+    sendErrorBroadcast(filename, playlistId);
   }
   
   /**
@@ -238,12 +241,18 @@
     this.broadcastManager.sendBroadcast(intent);
   }
   
-  private void sendSavedBroadcast(String filename)
+  /**
+   * The id extra is added only when non-null, as in sendErrorBroadcast.
+   */
+  private void sendSavedBroadcast(String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
     this.broadcastManager.sendBroadcast(intent);
   }
 
